The service tests each cover only the simplest single case. The transfer test runs one payment over exactly two accounts. So it would not catch a payment that fails to add up when run again, or one that also changes other accounts. The message test saves one message, so a listing that returns only the first or the latest row would still pass. The date test checks one-day steps at month and year ends, but not leap years or steps longer than a day. Each service should be held to its behaviour beyond this single happy case.

The tests call the data services directly, with no screens. paymentMovesTenBetweenTheTwoAccounts saves two accounts, runs payment once, and reads the amounts back through getCursorScrollData(0, 10). smsIsSavedAndListed saves one message and checks the one row from getScrollData2. nextDayCrossesMonthAndYearEnds calls getNDayAfterOneDate with a step of 1 on three dates. Each assertion is sound, but each test has only one input shape. Several plausible faults in the services would pass all of them.

Take the transfer first. The comment says payment is expected to take 10 from account 1 and give it to account 2. With only those two rows, an update with a wrong or missing WHERE clause could not be told apart from a correct one. Such an update would also change any other row. A payment that reset the amounts to fixed values instead of adjusting them would also look right after one call. I want a third account that the transfer must leave alone, and two payments in a row. With 100, 50 and 30 saved and payment run twice, the rows should read 80, 70 and 30. A fixed-value fault would show 90 and 60 after the second run. A stray update would move the 30.

I keep the existing two-account test as it is and add a new case beside it. The old case pins the exact single-step result and the "_id" column name. Reshaping it into the three-account version would loosen what it checks today. The new case can rely on the same ordering the old one already assumes: getCursorScrollData(0, 10) returns rows by id, with account 1 first. It also checks getCount, which should now be 3. It checks the third row's "_id" and name, so a mixup between rows is caught rather than only a wrong sum. assertFalse(cursor.moveToNext()) at the end confirms there is no fourth row.

For messages, a single saved row says little about the listing. getScrollData2 could ignore all but the first or the last row and still return a list of size 1 with the right contents. I save a second message with a different number, content and date. Then I check that both come back. I do not know for certain what order getScrollData2 uses; it may well sort by id, but nothing in the test pins that down. So the new case collects ids and numbers into sets rather than indexing the list by position. That needs HashSet and Set from java.util. It checks the second message's content and date field by field, matching on its number. That way a listing that mixes up columns between rows is also caught. The ids should be the boxed Integers 1 and 2, the same boxing the existing comment describes for one row.

For dates, a step of 1 at month ends does not touch February in a leap year. That is the classic place for hand-rolled date arithmetic to break. 2028 is a leap year, so "2028-02-28" plus one day must give "2028-02-29", and that day plus one must give "2028-03-01". 2026 is not a leap year, so "2026-02-28" gives "2026-03-01". 2100 is divisible by 100 but not by 400, so it is not a leap year either, and "2100-02-28" must also give "2100-03-01". A naive divisible-by-four rule would produce "2100-02-29" there.

Steps longer than a day matter because the method takes n as a parameter, yet nothing exercises any value other than 1. "2026-01-01" plus 31 gives "2026-02-01". "2026-12-25" plus 10 gives "2027-01-04", crossing the year end in one step. "2028-01-01" plus 366 gives "2029-01-01", because 2028 has 366 days. A method that assumed 365-day years would return "2029-01-02" for that input. I leave out negative and zero steps. They are a separate question about the method's contract, and I do not want to assert behaviour nobody has promised.

The new date checks go in their own test method, so that a leap-year failure reports under a name that says so. The test builds the service with the no-argument constructor, like the existing date test, since no context is needed.

The header comment at the top of the class lists exactly what is covered. It would become incomplete, so I extend it to mention repeated transfers, untouched accounts, several messages, leap days and longer steps.

Nothing here changes a service or a helper. saveAccount is reused unchanged. All calls are ones the file already makes: save, payment, getCount, getCursorScrollData, getScrollData2 and getNDayAfterOneDate. The only new imports are the two collection types. Every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the data services directly, with no screens. It covers the account transfer in
- * BillService, how SMSService saves and lists a message, and BillService date arithmetic across
- * month and year ends.
+ * BillService, including repeated transfers and accounts the transfer must not touch, how
+ * SMSService saves and lists one or several messages, and BillService date arithmetic across
+ * month and year ends, leap days and steps longer than one day.
  */
 package cn.itcast.db;
 
@@ -11,8 +12,10 @@
 import cn.itcast.service.BillService;
 import cn.itcast.service.SMSService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,31 @@
     }
 
     @Test
+    public void repeatedPaymentsLeaveOtherAccountsAlone() {
+        BillService service = service();
+        assertEquals(1, saveAccount(service, 1, 100));
+        assertEquals(2, saveAccount(service, 2, 50));
+        assertEquals(3, saveAccount(service, 3, 30));
+        // Each payment moves 10 from account 1 to account 2, so two of them move 20 in total,
+        // while account 3 takes no part and keeps its 30.
+        service.payment();
+        service.payment();
+
+        assertEquals(3, service.getCount());
+        Cursor cursor = service.getCursorScrollData(0, 10);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(80, cursor.getDouble(cursor.getColumnIndex("amount")), 0);
+        assertTrue(cursor.moveToNext());
+        assertEquals(70, cursor.getDouble(cursor.getColumnIndex("amount")), 0);
+        assertTrue(cursor.moveToNext());
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals("account3", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(30, cursor.getDouble(cursor.getColumnIndex("amount")), 0);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void smsIsSavedAndListed() {
         SMSService sms = new SMSService(RuntimeEnvironment.getApplication());
         assertTrue(sms.save("10086", "话费余额", "2026-12-03"));
@@ -73,6 +101,31 @@
     }
 
     @Test
+    public void severalSmsAreAllListed() {
+        SMSService sms = new SMSService(RuntimeEnvironment.getApplication());
+        assertTrue(sms.save("10086", "话费余额", "2026-12-03"));
+        assertTrue(sms.save("10010", "流量提醒", "2026-12-04"));
+        List<Map<String, Object>> list = sms.getScrollData2();
+        assertEquals(2, list.size());
+        // The order of the list is not pinned down here, only that both messages come back
+        // whole and with their own ids.
+        Set<Object> ids = new HashSet<Object>();
+        Set<Object> numbers = new HashSet<Object>();
+        for (Map<String, Object> row : list) {
+            ids.add(row.get("id"));
+            numbers.add(row.get("number"));
+            if ("10010".equals(row.get("number"))) {
+                assertEquals("流量提醒", row.get("content"));
+                assertEquals("2026-12-04", row.get("date"));
+            }
+        }
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+        assertTrue(numbers.contains("10086"));
+        assertTrue(numbers.contains("10010"));
+    }
+
+    @Test
     public void nextDayCrossesMonthAndYearEnds() {
         // The no-argument constructor is enough here, since date arithmetic needs no context.
         BillService service = new BillService();
@@ -81,4 +134,18 @@
         // Unpadded input such as "2011-2-8" still gives a zero-padded result.
         assertEquals("2011-02-09", service.getNDayAfterOneDate("2011-2-8", 1));
     }
+
+    @Test
+    public void dateArithmeticHandlesLeapDaysAndLongerSteps() {
+        BillService service = new BillService();
+        // 2028 is a leap year, so February has a 29th; 2026 and 2100 are not.
+        assertEquals("2028-02-29", service.getNDayAfterOneDate("2028-02-28", 1));
+        assertEquals("2028-03-01", service.getNDayAfterOneDate("2028-02-29", 1));
+        assertEquals("2026-03-01", service.getNDayAfterOneDate("2026-02-28", 1));
+        assertEquals("2100-03-01", service.getNDayAfterOneDate("2100-02-28", 1));
+        // Steps longer than one day carry over month and year ends in one go.
+        assertEquals("2026-02-01", service.getNDayAfterOneDate("2026-01-01", 31));
+        assertEquals("2027-01-04", service.getNDayAfterOneDate("2026-12-25", 10));
+        assertEquals("2029-01-01", service.getNDayAfterOneDate("2028-01-01", 366));
+    }
 }
